The boot test checks the scheduled alarms only through a map keyed by receiver class. That map hides duplicates: three alarms, or four after two boots, still collapse to two keys. Nothing checks that booting twice replaces the earlier alarms instead of stacking new ones. The prayer reminder's daily repeat is also never checked, unlike the verse alarm's. Duplicate alarms would mean duplicate notifications every morning and evening. The tests should pin down one alarm per receiver after one or more boots, with both alarms repeating once a day.

Today the boot test fires `DailyAlarmReceiver` with `ACTION_BOOT_COMPLETED`. It walks `alarms.getScheduledAlarms()` and puts each alarm into a `HashMap` keyed by the class name of the component in the alarm's saved intent, then asserts that the map has two entries. The comment above the loop says a second alarm for the same receiver would overwrite the first and drop the count below 2. That is only half true. The second alarm does overwrite the first in the map, but the map still holds both receiver names, so its size stays at 2 and the duplicate goes unnoticed.

For example, suppose one boot correctly schedules one verse alarm and one prayer alarm. The raw list has 2 entries and the map has 2, and the test passes, as it should. Now suppose the receiver schedules the verse alarm twice with PendingIntents that differ, say by request code. The raw list then has 3 entries, the map still has 2, and the test still passes. The same happens if the receiver runs twice and each run adds a fresh pair: 4 raw alarms, 2 map keys, a green test. The user would get two verse notifications every morning.

The direct fix is to compare the raw list size as well as the map size. The map stays useful because it finds each receiver's alarm without depending on scheduling order, which is why the test keys alarms that way. Checking both sizes together says exactly one alarm per receiver. I also correct the comment that claims the map alone catches the duplicate.

The second gap is repeated boots. The receiver can run more than once in a process's life, and nothing checks that a later run replaces what an earlier one scheduled. I want a separate test that delivers `ACTION_BOOT_COMPLETED` twice and then asserts the same shape: two raw alarms, two map keys, and trigger times still at 6:30 (390 minutes after midnight) and 20:00 (1200 minutes). Repeating the time checks confirms that the surviving alarms are the right ones, not leftovers with other times. Because the alarm manager treats a PendingIntent equal to an existing one as a replacement, this test probably passes as long as the receiver builds the same PendingIntent each time. That is the property worth locking in.

The new test needs the same receiver-keyed map, so I move the loop into a private helper, `alarmsByReceiver()`, next to `storedVerse()`. I also add `scheduledAlarmCount()` for the raw size. Both read the alarm manager shadow from `app` the way the test already does. The boot test then calls the helpers, and the local `alarms` variable goes away, since the loop was its only use. I keep the helpers inside the test class rather than building anything more general. They exist only to let two tests share the same two lookups.

The third gap is small. The boot test asserts `AlarmManager.INTERVAL_DAY` for `daily.interval` but never looks at `prayer.interval`. The prayer reminder is described as a daily 20:00 alarm, so it should repeat daily as well. One more assertion beside the existing one covers it. If the receiver sets the prayer alarm as a one-shot, this check fails and shows that the reminder would fire only once after boot.

I considered also asserting that trigger times lie in the future. I left that out because the receiver probably fixes the time of day on today's date. Early in the day the check would pass and late in the day it would fail, depending on when the test runs. The minutes-after-midnight comparison already avoids that. I also leave the notification checks alone. The repeated-boot test only schedules and never fires a receiver, so notifications are out of its scope.

Nothing existing is loosened. The map-size assertion in the boot test stays and gains the raw-count check beside it. The helper keeps the same key, the component class name of the saved intent, so `byReceiver.get(...)` returns the same alarms as before. `dailyReceiverIgnoresOtherActions` still reads the shadow directly, because it checks for emptiness, and it is untouched. Each test gets a fresh application, so the two boots in the new test see no state left by the other tests.

@@ -60,6 +60,23 @@
      */
     private String storedVerse() {
         return app.getSharedPreferences("MyPref", 0).getString("TodayVerse", null);
+    }
+
+    /**
+     * Keys the scheduled alarms by the class name of the receiver their PendingIntent targets, so
+     * the order of scheduling does not matter. A second alarm for the same receiver overwrites the
+     * first in the map, so callers also compare against {@link #scheduledAlarmCount()}.
+     */
+    private Map<String, ScheduledAlarm> alarmsByReceiver() {
+        Map<String, ScheduledAlarm> byReceiver = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        }
+        return byReceiver;
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     private String shownVerse(MainActivity main) {
@@ -102,15 +119,11 @@
         // A BOOT_COMPLETED intent makes the daily receiver schedule both the verse alarm and the
         // prayer reminder alarm.
         new DailyAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        // Alarms are keyed by the class name of the receiver their PendingIntent targets, so the
-        // order of scheduling does not matter. A second alarm for the same receiver would
-        // overwrite the first and drop the count below 2.
-        Map<String, ScheduledAlarm> byReceiver = new HashMap<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-        }
+        Map<String, ScheduledAlarm> byReceiver = alarmsByReceiver();
+        // One alarm per receiver: the map must name both receivers and the raw list must hold
+        // nothing more, since a duplicate for one receiver would still leave the map at 2.
         assertEquals(2, byReceiver.size());
+        assertEquals(2, scheduledAlarmCount());
         ScheduledAlarm daily = byReceiver.get(DailyAlarmReceiver.class.getName());
         ScheduledAlarm prayer = byReceiver.get(PrayerRemiderAlarmReceiver.class.getName());
         Calendar at = Calendar.getInstance();
@@ -121,6 +134,8 @@
         at.setTimeInMillis(prayer.triggerAtTime);
         assertEquals(20 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        // The prayer reminder repeats daily as well, not only on the first evening after boot.
+        assertEquals(AlarmManager.INTERVAL_DAY, prayer.interval);
 
         Intent dailyIntent = shadowOf(daily.operation).getSavedIntent();
         // Each receiver is fired with the intent saved in its own alarm, which is the intent the
@@ -149,6 +164,22 @@
         assertEquals("Today Verse", main.getSupportActionBar().getTitle().toString());
         assertEquals(verse, shownVerse(main));
         assertEquals(verse, storedVerse());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerReceiver() {
+        // Running the boot path twice must replace the earlier alarms rather than stack new ones,
+        // so the raw list still holds exactly two alarms, one per receiver, at the same times.
+        new DailyAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new DailyAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<String, ScheduledAlarm> byReceiver = alarmsByReceiver();
+        assertEquals(2, byReceiver.size());
+        assertEquals(2, scheduledAlarmCount());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(byReceiver.get(DailyAlarmReceiver.class.getName()).triggerAtTime);
+        assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        at.setTimeInMillis(byReceiver.get(PrayerRemiderAlarmReceiver.class.getName()).triggerAtTime);
+        assertEquals(20 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
     @Test
